When `MainDrawerBinding.inflate` is called with `attachToParent` set to true, the new view is added to the parent before the binding checks run. If a required view is missing or has the wrong class, `inflate` throws, but the parent keeps a broken child that no binding describes. A caller that catches the failure is left with a half-built screen. Passing true with a null parent also fails late, with a bare NullPointerException after the whole layout has been inflated.

`inflate` should only change the parent once binding has succeeded. It should reject a null parent with `attachToParent` true up front, with a clear message.

Today the three-argument inflate inflates R.layout.main_drawer with attachToParent forced to false. If the caller asked to attach, it calls parent.addView(root), and only then calls bind(root). bind is the part that can fail. It throws a NullPointerException naming the first missing view, or a ClassCastException when a view has the wrong class or the root is not a DrawerLayout. The ordering means every one of those failures happens after the parent has already been mutated. The header promises that no partly filled binding is ever returned, and that holds. But the parent still ends up holding the very view that failed, which defeats the point of an all-or-nothing bind.

The cause is simply the order of two statements. addView runs before bind, and nothing undoes it on failure. I don't want to wrap bind in a try and call removeView on the way out. That adds a second mutation, can fire layout callbacks twice, and still briefly exposes the broken child. Moving bind ahead of addView is simpler and leaves the parent untouched on every failure path. The cost is one local variable to hold the binding until the view is attached.

Inflating with parent and false stays as it is. The parent is still useful there for generating layout params that match its type, and the comment should say that this is why it is passed.

Take a FrameLayout parent with no children and a layout variant that lacks R.id.toolbar. Under the present lines, with attachToParent true, the parent's child count becomes 1. Then bind breaks out at the toolbar lookup and throws "Missing required view with ID: " followed by the toolbar's resource name. A caller that catches this still sees one child in the frame. Under the new lines the same message is thrown, but the frame still has zero children. The same holds when appBar exists with the wrong class: the ClassCastException now comes before attachment rather than after.

The second case is attachToParent true with parent null. The old comment already says a non-null parent is required. Today the code inflates the whole drawer without layout params and then dies in parent.addView with a NullPointerException that carries no message. Once bind moves first, this would get slightly worse, because the full set of nine lookups would run before the same bare failure. I'd rather reject the call before inflating anything, with an IllegalArgumentException that says attachToParent is true but parent is null.

That is a visible change in exception type for a call that was already documented as invalid. I'll state it in the note. Callers that pass a real parent, or pass false, see no difference in results.

The one-argument inflate passes null and false, so it never reaches the new check and behaves as before. bind itself is untouched, so its lookup order and its messages stay the same. The header sentence describing inflate as "optionally attaches it, and calls bind" becomes false and needs rewording to say attachment happens only after a successful bind. The inline comment in inflate also needs replacing so it explains the new order instead of only the null-parent rule.

A test should inflate into an empty ViewGroup from a layout missing one required view. It should assert that the NullPointerException is thrown with the expected resource name and that the parent's child count is still zero. A second test should call inflate with a null parent and true and expect IllegalArgumentException, ideally checking that no inflation happened. A third should confirm that a valid layout with attachToParent true returns a binding whose getRoot() is the parent's only child.

@@ -1,6 +1,7 @@
 /*
- * Builds a typed holder for the main drawer layout. inflate creates the view, optionally attaches
- * it, and calls bind. bind checks nine views in a fixed order: app bar, coordinator, toolbar,
+ * Builds a typed holder for the main drawer layout. inflate creates the view, calls bind, and
+ * attaches the view to the parent only after bind has succeeded, so a failed bind leaves the
+ * parent untouched. bind checks nine views in a fixed order: app bar, coordinator, toolbar,
  * three frames, bottom bar, navigation view and footer. The root DrawerLayout is stored as both
  * root and drawerLayout. The first lookup that fails stops the checks and throws a
  * NullPointerException with that view's resource name, so no partly filled binding is ever
@@ -97,16 +98,28 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout. When attachToParent is true, the view is added to parent only
+   * after bind has found every required view, so an exception from bind never leaves a broken
+   * child in parent.
+   */
   @NonNull
   public static MainDrawerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is added manually after inflation, so a caller that passes attachToParent true must
-    // supply a non-null parent.
+    // Attaching needs a parent. Checking before inflation keeps an invalid call from building the
+    // whole layout only to fail afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The parent is passed only so the root gets matching layout params. The view is added
+    // manually, and only once bind has succeeded, so a missing or mistyped view throws before
+    // parent is changed.
     View root = inflater.inflate(R.layout.main_drawer, parent, false);
+    MainDrawerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
